Recording who did something to an object and when takes several separate admin calls today. Only the last modification can be written in one operation, and that one also demands a status. Creation and lock data have no combined form, so every import or repair tool must pair names with times itself and choose its own order.

We want single operations for the creation, modification and lock records, and one for an object's creation, owner and modification data together. A rejected name must not leave a new time beside an old name within a record, and the behaviour on partial failure must be documented. Existing operations and implementations must keep working unchanged.

The interface describes itself as a set of administrative setters that write object descriptor fields directly. Taken one field at a time that is fine, but several of those fields only mean something in pairs. A creator name without the matching creation time is half a fact, and the same goes for the locker name with the lock time and the modifier name with the modification time.

There is already one sign that this matters. set_modification takes a modification time, a modifier name and a status name in a single call. Nothing similar exists for creation or for the lock, and set_modification itself has a catch: the status name is one of its arguments. An administrator who wants to correct only the modifier and the time has to supply a status as well, and the signature gives no hint that the status can be left alone.

The cost lands on the caller, most of all on code that restores descriptors after an import or a repair. It has to know which setters belong together and pick an order. The order is not neutral, because a name can be refused while an integer time has far fewer reasons to be. set_creation_time declares only RepositoryError and PermissionDenied, whereas the name setters also declare ObjectNotFound.

Take an object whose creation time is 900000000 and whose creator is "loader", and a caller who wants 1000000000 and "ghost", where "ghost" is not a known name. With the present setters a caller may well write the time first. set_creation_time(object, 1000000000) succeeds, then set_creator_name(object, "ghost") fails with ObjectNotFound, and the descriptor now claims that "loader" created the object at 1000000000. That was never true of anything.

With a combined operation that writes the name first, the same input goes differently. set_creation_info(object, 1000000000, "ghost") calls set_creator_name, the exception leaves the method at once, and set_creation_time is never reached. Provided the refused name setter writes nothing, which is what I expect of it, the descriptor still reads 900000000 and "loader". With a valid name such as "author" both calls run and the pair becomes 1000000000 and "author".

So I want three pair operations, set_creation_info, set_modification_info and set_lock_info, each doing the name and then the time. The argument order is object, time, name, because set_modification already puts the time before the modifier name and a second convention in the same interface would invite mistakes. The modification variant simply has no status argument and never calls anything that takes one.

On top of these I want set_history_info, which covers what a restore normally needs: the creation record, the owner and the modification record. Its order is deliberate too. The modification pair goes last, because an implementation might refresh the modification data as a side effect of another write. I do not know that any does, but putting it last costs nothing and makes the values the caller asked for the final ones. The lock stays out of it, since a lock describes the present state of an object and not its past, and a restore should not have to invent one.

These have to be default methods. An abstract method would break every class that implements the interface, and the CORBA stub is one of them: it forwards each setter to the local servant. A default body built only from the existing setters is inherited by the stub as it is, and each step inside it takes the route that setter already takes. No new remote operation is introduced, so a client with these methods can talk to a server that knows nothing about them.

The alternative is a real remote operation that writes the pair in one server transaction. That would be stronger, but it needs the interface definition, the stub and the servant to change together, and older servers would refuse the call. Another option is to build set_modification_info on set_modification with some placeholder status. I reject that because nothing in its signature says what a null or empty status does, and guessing wrong would overwrite a status silently.

The price of the default approach is that the combined operations are not atomic, and the documentation has to say so plainly. If set_creator_name succeeds and set_creation_time then fails with RepositoryError, the new name is stored beside the old time. Trying to undo that is no answer: the bodies never read the old value, and an undo could fail for the same reason as the write. Repeating the call with the same arguments is a sound recovery, since it writes the same values again and then finishes. For set_history_info an ObjectNotFound on the owner or modifier name can likewise come after the creation record is already written, so its comment needs its own wording and cannot promise that nothing has changed.

The exceptions follow from the bodies. Each new operation declares ObjectNotFound, RepositoryError and PermissionDenied, and passes them on untouched, so a caller who handles the single setters today handles the same types here. The comments on the name setters and on set_modification should point to the combined forms, otherwise someone reading set_locker_name will go on pairing it by hand. The interface comment also needs a paragraph, because not everything in it is a single-field write.

Two things remain to be checked outside this interface. Default methods need Java 8 as the source level, which is probably already in use given the CORBA packages, but the build settings should confirm it. I should also make sure that no implementing class or sibling interface already declares one of the four new names with the same parameters and a different meaning; it seems unlikely.

A test can use a small recording implementation of the interface. It should pin down that set_creation_info, set_modification_info and set_lock_info each call the name setter and then the time setter with the given values, that ObjectNotFound from the name setter means no time call follows, and that set_modification_info never touches the status. For set_history_info it should check the full sequence of creator name, creation time, owner name, modifier name, modification time, and that a failure on the owner leaves the two modification setters uncalled.

@@ -3,6 +3,10 @@
 /**
  * Administrative setters that write object descriptor fields directly; every operation can fail
  * with RepositoryError or PermissionDenied.
+ * <p>
+ * Values that belong together can be written with one call: {@link #set_creation_info},
+ * {@link #set_modification_info}, {@link #set_lock_info} and {@link #set_history_info}. These are
+ * composed of the single setters and are not atomic; a failure can leave the earlier values written.
  */
 public interface ObjectAdminOperations extends EntityAdminOperations
 {
@@ -39,6 +43,7 @@
 
     /**
      * Set a new creator name value.
+     * Use {@link #set_creation_info} to set it together with the creation time.
      * @param object
      *      the object
      * @param creatorName
@@ -55,6 +60,7 @@
 
     /**
      * Set a new modifier name value.
+     * Use {@link #set_modification_info} to set it together with the modification time.
      * @param object
      *      the object
      * @param modifierName
@@ -71,6 +77,7 @@
 
     /**
      * Set a new owner name value.
+     * Use {@link #set_history_info} to set it together with the creation and modification records.
      * @param object
      *      the object
      * @param ownerName
@@ -87,6 +94,7 @@
 
     /**
      * Set a new locker name value.
+     * Use {@link #set_lock_info} to set it together with the lock time.
      * @param object
      *      the object
      * @param lockerName
@@ -115,6 +123,32 @@
     void set_creation_time(final _Object object, final int creationTime) throws RepositoryError, PermissionDenied;
 
     /**
+     * Set a new creation record: the creation time together with the creator name.
+     * <p>
+     * The creator name is written first, so the creation time is not touched when the name is rejected.
+     * If writing the time fails, the new creator name is already in place; repeating the call with the
+     * same arguments completes the record.
+     * @param object
+     *      the object
+     * @param creationTime
+     *      the new creation time
+     * @param creatorName
+     *      the new creator name
+     * @throws ObjectNotFound
+     *      no object found with the given id
+     * @throws RepositoryError
+     *      underlying DB error
+     * @throws PermissionDenied
+     *      insufficient privileges
+     */
+    default void set_creation_info(final _Object object, final int creationTime, final String creatorName)
+                                throws ObjectNotFound, RepositoryError, PermissionDenied
+    {
+        set_creator_name(object, creatorName);
+        set_creation_time(object, creationTime);
+    }
+
+    /**
      * Set a new modification time value.
      * @param object
      *      the object
@@ -129,6 +163,33 @@
                                         throws RepositoryError, PermissionDenied;
 
     /**
+     * Set a new modification record: the modification time together with the modifier name.
+     * Unlike {@link #set_modification} it takes no status name and sets no status.
+     * <p>
+     * The modifier name is written first, so the modification time is not touched when the name is
+     * rejected. If writing the time fails, the new modifier name is already in place; repeating the call
+     * with the same arguments completes the record.
+     * @param object
+     *      the object
+     * @param modificationTime
+     *      the new modification time
+     * @param modifierName
+     *      the new modifier name
+     * @throws ObjectNotFound
+     *      no object found with the given id
+     * @throws RepositoryError
+     *      underlying DB error
+     * @throws PermissionDenied
+     *      insufficient privileges
+     */
+    default void set_modification_info(final _Object object, final int modificationTime, final String modifierName)
+                                throws ObjectNotFound, RepositoryError, PermissionDenied
+    {
+        set_modifier_name(object, modifierName);
+        set_modification_time(object, modificationTime);
+    }
+
+    /**
      * Set a new lock time value.
      * @param object
      *      the object
@@ -140,6 +201,32 @@
      *      insufficient privileges
      */
     void set_lock_time(final _Object object, final int lockTime) throws RepositoryError, PermissionDenied;
+
+    /**
+     * Set a new lock record: the lock time together with the locker name.
+     * <p>
+     * The locker name is written first, so the lock time is not touched when the name is rejected.
+     * If writing the time fails, the new locker name is already in place; repeating the call with the
+     * same arguments completes the record.
+     * @param object
+     *      the object
+     * @param lockTime
+     *      the new lock time
+     * @param lockerName
+     *      the new locker name
+     * @throws ObjectNotFound
+     *      no object found with the given id
+     * @throws RepositoryError
+     *      underlying DB error
+     * @throws PermissionDenied
+     *      insufficient privileges
+     */
+    default void set_lock_info(final _Object object, final int lockTime, final String lockerName)
+                                throws ObjectNotFound, RepositoryError, PermissionDenied
+    {
+        set_locker_name(object, lockerName);
+        set_lock_time(object, lockTime);
+    }
 
     /**
      * Set a new status name value.
@@ -172,6 +259,7 @@
 
     /**
      * Set a new last modification value.
+     * Use {@link #set_modification_info} to set the time and the modifier without a status.
      * @param object
      *      the instance
      * @param modificationTime
@@ -192,6 +280,45 @@
         throws RepositoryError, PermissionDenied;
 
     /**
+     * Set the history of an object: its creation record, its owner and its modification record.
+     * The lock record and the status are not part of the history.
+     * <p>
+     * The values are written in that order, the modification record last, so that it ends up as given
+     * even if one of the other writes refreshes it. The first failure ends the operation and the values
+     * written before it stay in place; repeating the call with valid arguments completes the history.
+     * @param object
+     *      the object
+     * @param creationTime
+     *      the new creation time
+     * @param creatorName
+     *      the new creator name
+     * @param ownerName
+     *      the new owner name
+     * @param modificationTime
+     *      the new modification time
+     * @param modifierName
+     *      the new modifier name
+     * @throws ObjectNotFound
+     *      no object found with the given id
+     * @throws RepositoryError
+     *      underlying DB error
+     * @throws PermissionDenied
+     *      insufficient privileges
+     */
+    default void set_history_info(final _Object object,
+                                  final int creationTime,
+                                  final String creatorName,
+                                  final String ownerName,
+                                  final int modificationTime,
+                                  final String modifierName)
+        throws ObjectNotFound, RepositoryError, PermissionDenied
+    {
+        set_creation_info(object, creationTime, creatorName);
+        set_owner_name(object, ownerName);
+        set_modification_info(object, modificationTime, modifierName);
+    }
+
+    /**
      * Change the type of the invoked object to the <code>newTypeName</code>.
      * @param object
      *      the object
